The ROM detector reports a ROM name and a free-form version string, but callers that need behaviour gated on the ROM version have nothing to compare against. Each of them would have to pick apart strings whose shape varies by vendor and whose value may be a display-build fallback. We want a shared, forgiving way to read the numeric parts of the detected version and ask whether it is at least a given version, both on the detected ROM info and as a one-call check for the ROM that `isPrimaryRom()` recognises. Existing names, values and `toString()` output must not change.

Today `getRomInfo()` fills a `RomInfo` with two strings. The first is `name`, a marker or the manufacturer. The second is `version`, whatever `getSystemProperty` returned for the matched branch. In the first branch the version is split and its second part kept. Everywhere else the raw property value is stored. `getSystemProperty` itself can substitute `Build.DISPLAY` in lower case, or a final default string, when the property is empty. So `version` is text of unknown shape: sometimes a clean dotted number, sometimes a prefixed build label, sometimes a fallback that contains no digits at all.

The only question the class answers about the result is `isPrimaryRom()`. It compares `secondaryMarkers[0]` with the detected name. Anything finer, such as "only on this ROM from major version N on", falls to callers. They would have to write their own parsing, and each would likely treat prefixes, separators and missing digits a little differently. That need belongs to this class. It already decides which property holds the version for each ROM, so it is the natural place to interpret that value.

I want the interpretation to be lenient, not strict. Rather than assuming a dot-separated format, I treat every maximal run of ASCII digits as one component, in order. A version like "V12.5.3" then gives 12, 5 and 3. A label with letters between numbers still yields its numbers, and a value with no digits yields an empty array. A regular expression would work too, but the class uses one today only as the pattern of a single `split`, and a plain character loop is short and has no hidden allocation per match. I keep the components as an `int[]`. Building them needs a growable list first, so I import `ArrayList` and `List` next to the existing `Properties` import.

Digit runs can be long, because a display build string may carry a date or build stamp. Accumulating those into an int would overflow and wrap to a negative or a misleading value. So the accumulator saturates at `Integer.MAX_VALUE` instead of wrapping. Such a component still compares as very large, which is the honest reading of a huge number. A `null` version gives an empty array instead of throwing. `getSystemProperty` should not hand back null on its normal paths, but the first branch and future callers pass strings around freely, and the check costs nothing.

The comparison walks the required components left to right. A missing actual component counts as 0, so version "10" against a requirement of 10.1 compares 0 with 1 and answers false, while "10" against 10 or 10.0 answers true. At the first differing component the answer is whether the actual one is larger. If every required component matches, the answer is true. An empty parse always answers false. I do not want a fallback string with no digits to pass any version gate by accident, and "unknown" should never read as "new enough". Calling with no required components on a version that has digits answers true. That is vacuous but consistent, and I won't special-case it.

Worked through: with `version` "V12.5.3" the parse is 12, 5, 3. A requirement of 12, 5 is true, a requirement of 13 is false, and `getMajorVersion()` is 12. With a version made only of letters, the parse is empty, every at-least check is false, and the major version is -1. Today both cases give the caller only the raw string and no answer.

On `RomInfo` I add instance accessors for the components, the major version and the at-least check, so a caller holding the info object does not have to reach back into the static helpers. The static helpers stay public on `RomDetector` so a version string from elsewhere, for example a direct `getSystemProperty` call, can be judged the same way. One detail matters here. Inside the static nested class, an instance method called `isVersionAtLeast` would hide the outer static method of the same name during lookup, so the delegating call must be qualified as `RomDetector.isVersionAtLeast`.

Next to `isPrimaryRom()` I add a combined check. It is true only when that existing name check passes and the detected version is at least the given components. This is the call most gating code will want, and it keeps the name test and the version test from being paired wrongly at call sites. It reuses `getRomInfo()`, so it gets the same cached detection as everything else.

Nothing already here changes. `getRomInfo()`, `getSystemProperty`, `matchesAny`, the marker arrays and `RomInfo.toString()` keep their bodies, values and output. The new code only reads `version`, and every added member is new, so existing callers compile and behave as before. `RomInfo` keeps its two public fields, and the new methods derive from `version` on each call instead of storing a parsed copy. A caller that assigns `version` directly therefore still gets consistent answers.

Tests should pin down these cases. A dotted version with a letter prefix parses into its numeric components. Separators other than dots act as boundaries. A digit-free string parses to an empty array, its major version is -1, and every at-least check is false. A null version parses to an empty array. An overlong digit run saturates instead of going negative. Missing trailing components compare as zero, so the same version passes with a shorter requirement and fails with a longer, higher one. A larger earlier component wins over smaller later ones, as with 12.0 against 11.9. Finally, the combined primary check is false whenever the name check is false, whatever the version says.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import app.common.text.codec.decoder.StringDecoder;
@@ -163,6 +165,10 @@
         return secondaryMarkers[0].equals(getRomInfo().name);
     }
 
+    public static boolean isPrimaryRomAtLeast(int... required) {
+        return isPrimaryRom() && getRomInfo().isVersionAtLeast(required);
+    }
+
     public static String getSystemProperty(String name) {
         String line = "";
         if (TextUtils.isEmpty(name)) {
@@ -257,9 +263,68 @@
         return false;
     }
 
+    public static int[] parseVersionNumbers(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        List<Integer> numbers = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (current < 0) {
+                    current = digit;
+                } else if (current > (Integer.MAX_VALUE - digit) / 10) {
+                    current = Integer.MAX_VALUE;
+                } else {
+                    current = current * 10 + digit;
+                }
+            } else if (current >= 0) {
+                numbers.add(current);
+                current = -1;
+            }
+        }
+        if (current >= 0) {
+            numbers.add(current);
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    public static boolean isVersionAtLeast(String version, int... required) {
+        int[] actual = parseVersionNumbers(version);
+        if (actual.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < required.length; i++) {
+            int part = i < actual.length ? actual[i] : 0;
+            if (part != required[i]) {
+                return part > required[i];
+            }
+        }
+        return true;
+    }
+
     public static class RomInfo {
         public String name;
         public String version;
+
+        public int[] getVersionNumbers() {
+            return parseVersionNumbers(version);
+        }
+
+        public int getMajorVersion() {
+            int[] numbers = getVersionNumbers();
+            return numbers.length > 0 ? numbers[0] : -1;
+        }
+
+        public boolean isVersionAtLeast(int... required) {
+            return RomDetector.isVersionAtLeast(version, required);
+        }
 
         @Override
         public String toString() {
